The discount type catalogue can only be asked about one code at a time. Code that holds several discount codes has to write its own loop to validate them or to fetch their constants or descriptions, and a lookup that fails on the first bad code says nothing about the others. Let callers pass a group of codes and check that all are valid, get the unknown ones (each once, in the order given), and get the constants or the descriptions in the same order as the codes. An empty group counts as valid. Single-code lookups and the full listing must behave as they do today.

The class is the place where the program asks which kinds of discount exist. Each query makes sure the shared `constantes` repository is loaded and then hands over to it: `existeConstante(codigo)`, `getConstante(codigo)` and `getDescricao(codigo)` each take one code, and `getConstantes()` returns everything. There is nothing between one and all, and that is the gap I want to close.

The gap matters as soon as a caller holds a handful of codes. Today it has to loop over the single query and decide for itself what to do on a miss. If it goes straight to the constants instead, the natural outcome is that the first unknown code interrupts the loop with `ExcecaoObjetoInexistente`, and any other bad codes stay undiscovered until the first is corrected. For someone fixing a set of discounts, a complete list of the wrong codes is far more useful than one at a time.

I know that `DescontoProduto` validates a single new value by passing its code to `existeConstante`, and treats a negative answer as a rejection. That call has to keep compiling and keep its answer, so I leave the existing method and its result alone and give the group check a distinct plural name, `existemConstantes`. Portuguese makes the difference between the two natural to read.

The central piece is `getCodigosInexistentes`. It walks the given array, asks `existeConstante` about each element, and collects those that are refused. The order is that of the input, because a caller will most likely compare the answer with what it sent. Each unknown code appears once even if it was sent several times, since repeating it adds nothing to a message or a correction. `existemConstantes` is then just the question of whether that result has length zero, so the two can never disagree.

I considered letting the group check stop at the first miss. It would save a few lookups, but it would need a second loop with the same rule in it, and the groups are bound to be small because they are picked from a company's kinds of discount. One rule in one place is worth more here than the shortcut.

For retrieval I add a `getConstantes` that takes an array of codes, and `getDescricoes` for the texts. Both return an array as long as the input, with position `i` of the result belonging to position `i` of the codes. Here I do not collapse repeats: a caller that pairs codes with descriptions by index would be misaligned if I did. The different treatment of repeats is deliberate, and the comments on the methods say which rule applies.

Retrieval with an unknown code should not invent a behaviour. Both methods go through the existing single lookups, so whatever `ExcecaoObjetoInexistente` those raise passes through untouched, and no partly filled array ever reaches the caller. Putting null in the gap would be an alternative, but it would move the failure to a later and less obvious place. A caller that wants to know every problem first can ask for the unknown codes before fetching.

Take a bundle that knows the codes "A" and "B" but not "X", and the input "A", "X", "B", "X". With the present methods a caller makes four separate calls to `existeConstante` and gets true, false, true, false, which it must combine itself. With the new ones, `getCodigosInexistentes` returns an array holding only "X", and `existemConstantes` returns false. For the input "B", "A", the first returns an empty array, the second returns true, and `getConstantes` gives the constant of "B" at position 0 and that of "A" at position 1.

An empty array deserves a decision rather than an accident. No code in it is unknown, so the group is valid, and the retrieval methods return empty arrays. A caller that requires at least one discount has to check that itself, and I state the rule in the comment. A null element is simply passed to the single query, which treats it however it does now; a null array fails at once on its length, and I see no sensible meaning to give it.

Going through the public single methods also means the loading step needs no further copy: the check for `constantes == null` sits in each of them already, and the first element triggers it. With an empty group nothing is loaded at all, which is harmless because no answer depends on the bundle. The only other needs are the `java.util` imports for the collecting list, and a sentence in the class comment so that a reader learns that groups are supported.

A test should pin down the order and the single appearance of unknown codes, the agreement between the list of unknown codes and the yes-or-no check, and the empty group. For retrieval it should confirm that the result matches the single lookups position by position, including a repeated valid code, and that one unknown code among valid ones leads to `ExcecaoObjetoInexistente`. It should also call the version of `getConstantes` without arguments beside the new one, to confirm that the full listing still comes from the repository. Real codes from the discount bundle have to be used there.

@@ -1,4 +1,7 @@
 package com.fensaro.info.constantes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fensaro.services.exceptions.ErroP2k;
 import com.fensaro.services.exceptions.ExcecaoObjetoInexistente;
@@ -6,6 +9,9 @@
 /**
  * A classe <tt>TiposDesconto</tt> register all possible types for the different 
  * kinds of discounts offered by a company.
+ * <p>
+ * Os tipos podem ser consultados um a um, em grupo (a partir de um vetor de
+ * códigos) ou todos de uma vez.
  */
 public class TiposDesconto {
 	
@@ -44,6 +50,18 @@
 	}
 	
 	/**
+	 * Verifica se todos os códigos de desconto de um grupo são válidos
+	 *
+	 * @param codigos Códigos dos descontos
+	 * 
+	 * @return <b>True</b> se todos os códigos existirem ou se o grupo for
+	 * vazio; <b>false</b> se ao menos um deles não existir
+	 */
+	public static boolean existemConstantes(String[] codigos){
+		return getCodigosInexistentes(codigos).length == 0;
+	}
+	
+	/**
 	 * Retorna uma constante do desconto dado o seu código
 	 *
 	 * @param codigo Código do desconto
@@ -55,6 +73,21 @@
 			inicializaConstantes();
 		}				
 		return constantes.getConstante(codigo);
+	}
+	
+	/**
+	 * Retorna as constantes de um grupo de descontos dados os seus códigos
+	 *
+	 * @param codigos Códigos dos descontos
+	 * 
+	 * @return Vetor com a constante de cada código, na mesma posição do código
+	 */
+	public static Constante[] getConstantes(String[] codigos) throws ExcecaoObjetoInexistente {
+		Constante[] selecionadas = new Constante[codigos.length];
+		for (int i = 0; i < codigos.length; i++) {
+			selecionadas[i] = getConstante(codigos[i]);
+		}
+		return selecionadas;
 	}
 	
 	
@@ -70,6 +103,24 @@
 		return constantes.getConstantes();
 	}
 	
+	/**
+	 * Retorna os códigos de um grupo que não correspondem a nenhum desconto
+	 *
+	 * @param codigos Códigos a verificar
+	 * 
+	 * @return Códigos inexistentes, sem repetição e na ordem em que foram
+	 * dados; vetor vazio se todos existirem
+	 */
+	public static String[] getCodigosInexistentes(String[] codigos) {
+		List<String> inexistentes = new ArrayList<String>();
+		for (int i = 0; i < codigos.length; i++) {
+			if (!existeConstante(codigos[i]) && !inexistentes.contains(codigos[i])) {
+				inexistentes.add(codigos[i]);
+			}
+		}
+		return inexistentes.toArray(new String[inexistentes.size()]);
+	}
+	
 	
 	/**
 	 * Retorna uma descrição de um desconto dado o seu código
@@ -83,6 +134,21 @@
 			inicializaConstantes();
 		}		
 		return constantes.getDescricao(codigo);		
+	}
+	
+	/**
+	 * Retorna as descrições de um grupo de descontos dados os seus códigos
+	 * 
+	 * @param codigos Códigos dos descontos
+	 * 
+	 * @return Vetor com a descrição de cada código, na mesma posição do código
+	 */
+	public static String[] getDescricoes(String[] codigos) throws ExcecaoObjetoInexistente {
+		String[] descricoes = new String[codigos.length];
+		for (int i = 0; i < codigos.length; i++) {
+			descricoes[i] = getDescricao(codigos[i]);
+		}
+		return descricoes;
 	}
 
 
